Saving one directory for several templates at once can leave the data half-changed. When the ids list holds something that is not a number, such as the empty piece in "3,,9", the templates before it are already moved and the ones after it are not. The client still only gets the generic error. A non-numeric menuId also only produces that generic error. The whole request should be checked first, and a bad menuId or ids list should be refused with the parameter error before any assignment changes. The delete-then-add rule should behave identically in both endpoints.

Today saveusertempdir first checks that menuId and ids are present. It then parses menuId with Integer.parseInt, splits ids on commas and parses ef_userId. After that it loops over the pieces, parsing each one inside the loop just before the service calls for that template. The comment above the split says outright that an unparsable element throws at that element, after the earlier elements have already been processed. So for ids "3,,9" and menuId 5, template 3 has its old record deleted and a new one added under directory 5. The empty piece then throws NumberFormatException, the catch block prints a stack trace and answers "执行过程中出现了错误", and template 9 is never touched. The client cannot tell from the response that part of the request took effect.

The cause is that validation and mutation are interleaved. Parsing a template id is the last step before the delete for that same template, so a bad element is only discovered once the service calls for the elements before it have run. The same goes for menuId in a weaker form. A non-numeric menuId throws before any service call, so nothing is half-applied there, but it lands in the generic error branch. The request is really a parameter problem, and the null check just above already reports that as "参数错误".

The fix I want is to parse everything the request carries before the first delete. menuId and the whole ids list are turned into numbers up front. If either fails, the endpoint returns state error with "参数错误", the same answer as a missing parameter. Only when both are clean does it parse ef_userId and run the loop over already-parsed ints. To keep the method readable, I put the parsing in two small private helpers. parseIntOrNull wraps Integer.valueOf and turns NumberFormatException into null. parseTempIds splits on "," exactly as the current code does and returns null as soon as one piece fails.

I considered wrapping the loop in a transaction instead, so a failure would roll back the earlier elements. That relies on how the service and its data access are configured, which this controller does not control and which probably varies across the service layer. It would also still report a malformed list as an execution error rather than a parameter error. Checking input before acting stays entirely within this class and gives the client a clearer answer. Failures inside the service itself still fall into the existing catch block as before.

The second piece is the duplicated decision about whether to delete or to delete and add. Both endpoints carry the same if/else, where each branch calls deleteByUserIdAndTempId and only the non-zero branch adds afterwards. I fold that into one private method, applyTempDir. It always deletes and adds only when getTempdirId() is not 0. The calls and their order are unchanged: one delete, then one add for a non-zero directory, and nothing more for 0. addusertempdir keeps setting the user id from ef_userId and then calls the helper. The comment explaining why delete comes before add moves onto the helper, since that is where the logic now lives.

Splitting behaviour stays deliberately the same. String.split(",") drops trailing empty strings, so "3,7," still yields 3 and 7 and succeeds exactly as it does now. An interior empty piece, as in "3,,9", stays invalid, and so does an ids value that is just "". I do not start trimming whitespace around pieces. " 7" fails Integer.parseInt today, and accepting it would be a separate decision that the task does not ask for. Duplicate ids such as "3,3" are also left alone. They produce the same delete/add pair twice, and the end state is the same as before.

Walking through examples: menuId "5", ids "3,7,9", ef_userId "12". The current code and the new code both produce the same six service calls in the same order, delete and add for tempId 3, then 7, then 9, all with userId 12 and tempdirId 5, and answer "目录设置成功". With ids "3,,9", the current code modifies template 3 and answers "执行过程中出现了错误". The new code returns "参数错误" before any service call, so template 3 keeps its old directory. With menuId "abc", the answer moves from the generic error to "参数错误", and in neither case is anything changed.

One ordering detail is visible to callers. ef_userId is now parsed after the menuId and ids checks. A request with both a bad ids list and a bad ef_userId therefore gets "参数错误" where it used to get the generic error. A request whose only problem is ef_userId still ends in the catch block with the generic message, as it does today. The checks for a missing menuId or ids are untouched and still run first.

The comments need to follow the code. The file header currently describes failures only as printing a stack trace and returning state error. It should now say that saveusertempdir checks menuId and every id before touching any record and answers "参数错误" for a non-number. The inline comment about partial processing becomes false and is replaced by one saying that a bad list returns before any record is deleted or added. The "3,7,9" example stays, because it still describes the loop.

Type-wise, parseIntOrNull returns Integer, and the loop passes menuId to setTempdirId. That works whether the setter takes int, through unboxing, or Integer, and the null case is excluded by the early return. parseTempIds returns a plain int array, so the loop no longer parses anything and cannot throw NumberFormatException. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so the helpers would also behave sensibly if handed a null, although the existing null check already prevents that.

A test should pin down that a list with an invalid element such as "3,,9" returns "参数错误" and that the service receives no delete or add calls at all. A non-numeric menuId should give the same result. "3,7," should still succeed with exactly two delete/add pairs. menuId "0" should produce deletes only. addusertempdir should still issue one delete, plus one add when the bound tempdirId is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Two POST endpoints under /mobileusertempdir record which directory a user's templates are placed
  * in. addusertempdir handles one record bound from the request. saveusertempdir applies one menuId
- * to a comma-separated list of template ids. Both take the user id from ef_userId and delete the
- * existing record for the user and template. They insert a new one only when the directory id is
- * non-zero, so 0 means remove. Failures print a stack trace and return state error.
+ * to a comma-separated list of template ids; it checks menuId and every id before touching any
+ * record, and answers 参数错误 when one of them is not a number. Both take the user id from
+ * ef_userId and delete the existing record for the user and template. They insert a new one only
+ * when the directory id is non-zero, so 0 means remove. Other failures print a stack trace and
+ * return state error.
  */
 package com.solronor.controller;
 
@@ -34,15 +36,7 @@
 
             // The user id always comes from ef_userId, replacing any userId bound from the form.
             sysMobileUserTempDir.setUserId(userId);
-            // A directory id of 0 only deletes the assignment. Any other value deletes first and
-            // then adds, which replaces the earlier assignment for the same user and template
-            // instead of adding a second one.
-            if (sysMobileUserTempDir.getTempdirId() == 0) {
-                sysMobileUserTempDirService.deleteByUserIdAndTempId(sysMobileUserTempDir);
-            } else {
-                sysMobileUserTempDirService.deleteByUserIdAndTempId(sysMobileUserTempDir);
-                sysMobileUserTempDirService.addSysMobileUserTempDir(sysMobileUserTempDir);
-            }
+            applyTempDir(sysMobileUserTempDir);
 
             result.put("state", "success");
             result.put("message", "目录设置成功");
@@ -67,27 +61,26 @@
                 result.put("message", "参数错误");
                 return result;
             }
-            int menuId = Integer.parseInt(request.getParameter("menuId"));
-            String ids = request.getParameter("ids");
-            // For example, "3,7,9" becomes three records with tempId 3, 7 and 9 under the same
-            // menuId. An element that does not parse, such as the empty piece in "3,,9", throws at
-            // that element. The loop then stops and returns error after the earlier elements have
-            // already been processed.
-            String[] idsAry = ids.split(",");
+            Integer menuId = parseIntOrNull(request.getParameter("menuId"));
+            int[] tempIds = parseTempIds(request.getParameter("ids"));
+            // A menuId or an element of ids that is not a number, such as the empty piece in
+            // "3,,9", returns the same error before any record is deleted or added, so a bad list
+            // never leaves only part of the templates moved.
+            if (menuId == null || tempIds == null) {
+                result.put("state", "error");
+                result.put("message", "参数错误");
+                return result;
+            }
             int userId = Integer.parseInt(request.getParameter("ef_userId"));
 
-            for (String idStr : idsAry
-                    ) {
+            // For example, "3,7,9" becomes three records with tempId 3, 7 and 9 under the same
+            // menuId.
+            for (int tempId : tempIds) {
                 SysMobileUserTempDir sysMobileUserTempDir = new SysMobileUserTempDir();
                 sysMobileUserTempDir.setUserId(userId);
                 sysMobileUserTempDir.setTempdirId(menuId);
-                sysMobileUserTempDir.setTempId(Integer.parseInt(idStr));
-                if (sysMobileUserTempDir.getTempdirId() == 0) {
-                    sysMobileUserTempDirService.deleteByUserIdAndTempId(sysMobileUserTempDir);
-                } else {
-                    sysMobileUserTempDirService.deleteByUserIdAndTempId(sysMobileUserTempDir);
-                    sysMobileUserTempDirService.addSysMobileUserTempDir(sysMobileUserTempDir);
-                }
+                sysMobileUserTempDir.setTempId(tempId);
+                applyTempDir(sysMobileUserTempDir);
             }
             result.put("state", "success");
             result.put("message", "目录设置成功");
@@ -100,4 +93,36 @@
         return result;
     }
 
+    // Deletes the user's existing assignment for the template. A directory id of 0 stops there;
+    // any other value then adds the new assignment, which replaces the earlier one for the same
+    // user and template instead of adding a second one.
+    private void applyTempDir(SysMobileUserTempDir sysMobileUserTempDir) {
+        sysMobileUserTempDirService.deleteByUserIdAndTempId(sysMobileUserTempDir);
+        if (sysMobileUserTempDir.getTempdirId() != 0) {
+            sysMobileUserTempDirService.addSysMobileUserTempDir(sysMobileUserTempDir);
+        }
+    }
+
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns null when any element is not a number, so the caller can refuse the whole list.
+    private int[] parseTempIds(String ids) {
+        String[] idsAry = ids.split(",");
+        int[] tempIds = new int[idsAry.length];
+        for (int i = 0; i < idsAry.length; i++) {
+            Integer tempId = parseIntOrNull(idsAry[i]);
+            if (tempId == null) {
+                return null;
+            }
+            tempIds[i] = tempId;
+        }
+        return tempIds;
+    }
+
 }
